The exit dialog is meant to be a full-screen, frameless prompt, but on devices older than Lollipop it gets rid of the system title in a fragile way. It builds the usual title and divider first and then tries to hide them. On a device whose theme has no divider with the expected name, showing the dialog crashes with a null pointer instead of asking whether to leave. Even when it works, hiding the views can leave the title's container taking space. The dialog should never have a title area on any API level, and should never crash while opening.

Right now, onCreate inflates the layout and calls setContentView straight away. Only after that, and only when Build.VERSION.SDK_INT is below 21, does it try to remove the title. It looks up the divider id by name with getIdentifier("android:id/titleDivider", null, null) through activity.getResources(). It then finds the view with android.R.id.title and sets it to GONE, finds the view with the divider id, and sets that to GONE too. Neither findViewById result is checked. getIdentifier returns 0 when no resource of that name exists, and findViewById(0) returns null, so the second setVisibility call throws a NullPointerException. The same happens if the title view itself is missing from the decor.

The root cause is not the missing null checks. The window is allowed to build a title at all, and the code then tries to undo that by poking at views it does not own. The title and divider are part of the window decor, not of content_exit_dialog. Their ids, and whether they exist, depend on the platform theme the dialog picks up. Setting them to GONE also leaves whatever container holds them in the hierarchy. That works against the MATCH_PARENT width and height the same method sets on the window attributes.

The proper fix is to ask the window for no title feature before any content is added, by calling requestWindowFeature(Window.FEATURE_NO_TITLE). The decor is then created without a title panel or divider, so there is nothing to look up or hide. That call has to come before setContentView, or the window throws an AndroidRuntimeException saying features must be requested before content is added. I put it directly after super.onCreate and before the binding is inflated. Dialog's own onCreate probably does nothing with content, so that position is safe.

I considered keeping the version check and only guarding each findViewById against null. That would stop the crash, but it still relies on a hidden id name, and on old devices whose theme lacks the divider it still leaves the title's container in place. It also keeps a branch on the platform version for something the window feature API handles directly on every version. Requesting the feature for all versions is simpler. On 21 and above the default dialog theme probably shows no visible title for an untitled dialog anyway, so the request should not change what users see there. It only makes the "no title" intent explicit instead of leaving it to the theme.

Two examples show the difference. On an API 19 device whose theme defines titleDivider, the current code shows the dialog with both views gone, possibly with an empty title container left behind. With the new code the dialog is built without a title from the start. On an API 19 device whose theme has no such name, dividerId is 0, the second findViewById returns null, and divider.setVisibility(View.GONE) throws. Because DashActivity creates the dialog with new ExitDialog(this, this).show(), the user would hit that crash when trying to leave. With the new code the same device simply shows the prompt. On an API 23 device the current code skips the block entirely, and the new code requests no title, which should look the same.

Removing the block has side effects in the file. Build is no longer referenced, so its import goes. Window is now referenced, so an import for android.view.Window is needed next to WindowManager. View stays imported because the click listeners still use View.OnClickListener. The activity field was documented as being "used for the resource lookup". After the change it is only used by the yes button to call finish, so that comment would become false and needs rewording. The class header says what onCreate sets up, and I extend it to mention that the title feature is turned off before the layout is attached.

What must not change: the window attributes are still copied from the current ones, with only width and height set to MATCH_PARENT. The background is still a fully transparent ColorDrawable, and the animation style is still dailogAnimation. The no button still only dismisses, and the yes button still dismisses and then finishes the activity passed in. The constructor signature and its two-argument call from DashActivity stay as they are.

One ordering detail matters. requestWindowFeature returns false rather than throwing if the feature cannot be applied. The only case where it throws is after content exists, which cannot happen at the start of onCreate. No other method in this class adds content first, so I don't need a fallback path.

For testing, an instrumentation test should show the dialog from an activity and assert three things: that onCreate completes, that no view with android.R.id.title is visible in the dialog's window, and that the inflated root fills the window's width and height. Running that on an emulator below API 21 covers the branch that used to crash. Running it on a recent API level confirms nothing regressed there. A second check should click the no button and expect the dialog dismissed with the activity still running. A third should click the yes button and expect the activity to be finishing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that asks whether to leave. The no button only dismisses it; the yes button
- * dismisses it and finishes the activity passed to the constructor. Layout, window size,
- * transparent background and animation are set in onCreate, which runs when the dialog is first
- * shown.
+ * dismisses it and finishes the activity passed to the constructor. The window title is turned
+ * off before the layout is attached, on every API level, so no title or divider is ever built.
+ * Layout, window size, transparent background and animation are set in onCreate, which runs when
+ * the dialog is first shown.
  */
 package com.prinono.black_shalit_video.dash;
 
@@ -10,10 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,8 +25,7 @@
 public final class ExitDialog extends Dialog
 {
     /**
-     * Finished by the yes button and used for the resource lookup; it can be a different object
-     * from the dialog's context.
+     * Finished by the yes button; it can be a different object from the dialog's context.
      */
     private Activity activity;
     private ExitDialogBinding binding;
@@ -41,6 +41,9 @@
     protected void onCreate(Bundle _savedInstanceState)
     {
         super.onCreate(_savedInstanceState);
+        // Must run before setContentView: the decor is then built without a title panel or
+        // divider, so there is nothing to look up or hide afterwards.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.content_exit_dialog, null, false);
         setContentView(binding.getRoot());
 
@@ -56,17 +59,6 @@
         // dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setWindowAnimations(R.style.dailogAnimation);
-
-        //this is to remove the title and divider before lollipop
-        if(Build.VERSION.SDK_INT<21){
-            // The divider id is resolved by name at runtime through getIdentifier, since
-            // android.R.id has no public constant for it.
-            int dividerId = activity.getResources().getIdentifier("android:id/titleDivider", null, null);
-            View divider = findViewById(android.R.id.title);
-            divider.setVisibility(View.GONE);
-            divider = findViewById(dividerId);
-            divider.setVisibility(View.GONE);
-        }
 
         binding.noButton.setOnClickListener(new View.OnClickListener() {
             @Override
